When the splash screen starts offline, tapping OK on its dialog always closes the app, even if the connection has come back by then. Users must launch the app again and lose any deep link they came through. OK should carry on when the device is online, and still close the app otherwise.

The OK listener on the offline dialog calls `finish()` unconditionally. The dialog appears because there was no connection when the splash made its decision, but that can be out of date by the time the user reacts. Someone who turns on Wi-Fi from the quick settings panel with the dialog still open has a working network, and OK throws them out anyway. If a link launched the app, the URI that the `MainActivity` extras are built from goes with the finished activity.

The moment of the tap is the natural point to look again, so I call `isConnected()` in the listener. When it returns true, I dismiss the dialog and call `recreate()`; otherwise `finish()` runs as it does today. I prefer `recreate()` to starting `MainActivity` from the listener, because the choice between `MainActivity` and `WalkThrough`, and the copying of stored values, already belong to the normal splash run, and I don't want a second copy of that. It also keeps the activity's launch intent, so the deep link survives. I considered moving on automatically as soon as the network returns, but that needs a callback with its own registration and cleanup, and it could try to navigate while the app is in the background.

The dialog has to be dismissed before `recreate()`, since otherwise its window would outlive the activity that owns it and leak. The user waits through the splash delay once more, which I accept. If the network drops again during that wait, the new instance should simply show the dialog again. The class comment says that OK closes the app, so it has to change too.

For a launch with `?action=x` in the URI, offline at first and online when OK is tapped, the present listener closes the app and `x` is lost. With the new one the splash runs again and `x` should reach `MainActivity`. If the device is still offline at the tap, both versions close the app. A test should pin down both outcomes, and that the dialog is no longer showing after the online tap.

@@ -4,8 +4,8 @@
  * next screen. With a network connection and a parsed token, it copies the stored values into the
  * app-wide MygmobileApp instance and starts MainActivity in a fresh task, passing extras built
  * from the launch URI. Without a token it opens WalkThrough. Offline, it shows a dialog that
- * cannot be cancelled, and its OK button closes the app. A separate one-second countdown reveals
- * the logo.
+ * cannot be cancelled; its OK button runs the splash again if the connection is back by then, and
+ * closes the app otherwise. A separate one-second countdown reveals the logo.
  */
 package mn.gmobile.mygmobile.Activities
 
@@ -221,7 +221,16 @@
                                 val ok: AppCompatButton = dialogView.findViewById(R.id.ok)
                                 ok.setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
-                                        finish()
+                                        if (isConnected()) {
+                                            // The connection is back, so run the splash again.
+                                            // recreate() keeps the launch intent, and with it
+                                            // any deep link. The dialog goes first because its
+                                            // window must not outlive this activity.
+                                            dialog.dismiss()
+                                            recreate()
+                                        } else {
+                                            finish()
+                                        }
                                     }
                                 })
                             }
